The special bonus screen reads the bonus amount only once, when it is first created. If the amount held in the shared settings changes while the screen sits in the background, returning to it still shows the old figure. The screen should show the current amount every time it comes back to the foreground, with the same formatting rules as today, so players never see a stale bonus.

Right now `onCreate` reads `settings.inactiveTime` into a local `bonusValue` and writes it into `freeChipsText`. Values above 100000 go through `settings.numberFormat.format`, and anything up to and including 100000 goes through `settings.formatLargeAmount`. That is the only place the text is ever set. `onResume` refreshes other shared state: it re-points `settings.connectionManager.activity` and `context` at this screen and hands the handler to `ConnectionManager.setHandler`. It never looks at the amount again. The settings object is a shared singleton, and `inactiveTime` is probably updated by server message handling elsewhere, so the label can fall out of step with the real value whenever the activity is paused and resumed instead of recreated.

The fix is to take the formatting block out of `onCreate` and put it in a private method, `showBonusAmount`, that reads `settings.inactiveTime` fresh each time. `onCreate` calls it where the block used to be, and `onResume` calls it after registering the handler. I could move the work into `onResume` alone, since `onResume` always follows `onCreate`. I keep the call in `onCreate` as well so the view is filled as soon as the layout is inflated, alongside the rest of the setup. Writing the same text twice on the first start costs nothing. I don't cache the last shown value to skip the second write, because `setText` with identical text is harmless and a cache would only add state.

The threshold and both formatting paths stay exactly as they are, including the strict `> 100000` comparison, so 100000 itself still goes through `formatLargeAmount`. I move the existing comment about that split along with the code so it keeps describing the lines beneath it. `freeChipsText` is assigned in `onCreate` before either call, so by the time `onResume` runs the view reference is set and no extra guard is needed. Nothing callers use changes: `showMessage` and `setLoaderProgress` are untouched, and the collect listener is still attached in `onCreate` after the amount is shown.

Take an example. The screen opens while `inactiveTime` is 5000, so today the label shows `formatLargeAmount(5000)`. The user leaves, the shared value becomes 250000, and the user returns. Today the label still shows the `formatLargeAmount(5000)` text because nothing re-reads the field. With the method in place, `onResume` reads 250000, which is above 100000, and shows `numberFormat.format(250000)`. The reverse also works: a value that drops from 250000 to 100000 switches to the `formatLargeAmount` path on the next resume.

A test should drive the activity through create, pause, a change to `settings.inactiveTime`, and resume, then check that `freeChipsText` holds the formatting of the new value. One case should sit on each side of the boundary, 100000 and 100001, so the comparison cannot drift to `>=` without failing.

@@ -45,6 +45,16 @@
 		freeChipsText.setTypeface(settings.fontTypeface);
 		loader=new LoaderDialog(this);
 		initHandler();
+		showBonusAmount();
+
+		collectButton.setOnClickListener(new SpecialBonusCloseListener(Special_Bonus.this));
+	}
+
+	/**
+	 * Writes the current settings.inactiveTime into freeChipsText. Called from onCreate and again
+	 * from onResume so the amount follows any change made while the screen was in the background.
+	 */
+	private void showBonusAmount() {
 		long bonusValue = settings.inactiveTime;
 		// Amounts above 100000 use numberFormat; 100000 and below go through formatLargeAmount.
 		if (bonusValue > 100000){
@@ -52,8 +62,6 @@
 		} else {
 			freeChipsText.setText(settings.formatLargeAmount(bonusValue));
 		}
-
-		collectButton.setOnClickListener(new SpecialBonusCloseListener(Special_Bonus.this));
 	}
 
 	@Override
@@ -88,6 +96,8 @@
 		settings.connectionManager.activity = Special_Bonus.this;
 		settings.connectionManager.context = Special_Bonus.this;
 		ConnectionManager.setHandler(handler);
+		// Re-read the amount in case it changed while this screen was paused.
+		showBonusAmount();
 		
 	}
 
